Rounded-corner loading is locked to one shape. The only way to get rounded corners without building Glide options by hand is `loadImageWithCreateShow(ImageView, String)`. It always decodes at 225×135 and always uses a 10-pixel radius. Other screens that want rounded covers at a different radius, or sized to the view, cannot get them.

Add a rounded-corner load where the caller chooses the radius, the fallback image and, optionally, the decode size. Keep every existing method behaving exactly as it does now. The circle loads also build an extra set of options that is never used; clean that up too.

Every public method in this helper builds its own Glide chain from scratch. The pattern `Glide.with(mImageView.getContext()).load(url).error(x).placeholder(x)` is written out in the circle loads and in both `loadImageWithCreateShow` overloads. The rounded-corner case exists only as the two-argument `loadImageWithCreateShow`. It hard-codes `RoundedCorners(10)`, `override(225, 135)`, `bg_empty` as placeholder and error image, and `DiskCacheStrategy.ALL`.

Several activities use that two-argument form for interest-item covers, product covers and qualification images. So rounded covers are clearly a recurring need, but callers can only have them at one size and one radius. The four-argument overload does accept caller `RequestOptions`, but then each caller has to build the transform and override itself. That is the repetition this helper exists to remove.

The three-argument `loadWihtRound` also starts with `RequestOptions.bitmapTransform(new CircleCrop());` as a bare statement. It builds an options object and throws it away; the real transform is built again inside `apply`. It does nothing, and a reader may assume it matters.

I want one real rounded-corner entry point that takes the radius, the default resource and an optional width and height. The fixed two-argument `loadImageWithCreateShow` will delegate to it with 10, 225 and 135 and `R.mipmap.bg_empty`. A lighter overload with just a radius covers the common case of letting the view decide the size; it passes zero for both dimensions.

To stop repeating the base chain, I'll add a private `withDefaults` method. It returns the `RequestBuilder<Drawable>` with the load, the error image and the placeholder already set. `RequestBuilder` is already imported, and `Glide.with(...).load(Object)` yields a drawable builder. So the only new import is `android.graphics.drawable.Drawable`.

The circle loads, the four-argument `loadImageWithCreateShow` and the new method all start from `withDefaults`. The two-argument `loadWihtRound` simply calls the three-argument one with `R.mipmap.bg_empty`, which autoboxes to the `Integer` parameter. `load`, `loadNotDef` and `loadPreviewImage` keep their own chains. They set different combinations, such as no error image or no defaults at all, so forcing them through the helper would change their behaviour.

I considered making the two-argument `loadImageWithCreateShow` call the four-argument one with prepared options. That would keep the code nearer to what it is now. But both `loadImageWithCreateShow` forms take a `String`, while the rest of the helper takes `Object` urls. The new method should accept anything Glide can load, such as a `File` or a `Uri`, as the other loads do. So the new method builds its own options and finishes the chain the same way the four-argument form does: `.apply(options)` followed by `.diskCacheStrategy(DiskCacheStrategy.ALL)`.

Ordering matters here. The existing comment on the four-argument method says the caller's options come after the placeholder and error image, and that ALL is set last. Both still hold, because `withDefaults` only sets error and placeholder before `apply`.

There are two edge cases. Glide's `RoundedCorners`, as far as I know, rejects a radius that is not positive with an argument exception. So for a radius of zero or less I start from a plain `new RequestOptions()` and apply no transform, and the corners stay square. The size override applies only when both width and height are positive. Otherwise the decode size follows the view, which is what a plain load does. Applying an options object with no placeholder set leaves the placeholder from `withDefaults` in place, because `apply` only copies fields that were set on the incoming options.

For a concrete comparison, take url "a.jpg" through `loadImageWithCreateShow(view, "a.jpg")`. Today the chain is: error and placeholder `bg_empty`, then the `RoundedCorners(10)` transform with `override(225, 135)`, then disk strategy ALL. After the change it delegates as `loadWithRoundedCorners(view, "a.jpg", R.mipmap.bg_empty, 10, 225, 135)`, which sets the same error, placeholder, transform, override and strategy in the same order. The comment above it, "Fixes the size at 225×135 with a 10-pixel corner radius.", stays true.

A new call such as `loadWithRoundedCorners(view, "a.jpg", R.mipmap.ic_head_cbo, 0)` gives an error and placeholder of `ic_head_cbo`, no transform, no override and strategy ALL. Today the same inputs would need hand-built options, and would fail if a zero radius were passed to `RoundedCorners`.

The header comment already lists rounded-corner transforms and target size among the variants. I'll add a sentence saying the radius and size can now come from the caller. The method names `loadWihtRound` and `loadImageWithCreateShow` stay as they are, misspelling included, because the activities and fragments call them by those names. Every existing call, including `MyFragment` passing a computed `Integer` resource, compiles and loads the same images as before.

A test should check four things. The fixed `loadImageWithCreateShow` still requests a 225×135 override with a radius of 10. A non-positive radius produces no `RoundedCorners` transform and throws nothing. A zero width or height leaves the override unset. And both `loadWihtRound` overloads still set the circle crop, with the caller's resource, or `bg_empty`, as both placeholder and error image.

@@ -2,10 +2,11 @@
  * Loads images into ImageView widgets with Glide through a lazily created singleton that holds no
  * state. Every method starts one Glide request bound to the view's context. The variants differ
  * only in placeholder and error images, circle or rounded-corner transforms, target size and disk
- * caching.
+ * caching. Rounded corners can take a radius, fallback image and decode size chosen by the caller.
  */
 package com.ralvador.app.pairing.old.httphelper;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +35,11 @@
 	 */
 	public void loadWihtRound(ImageView mImageView, Object url,
 			Integer defResourceId) {
-		RequestOptions.bitmapTransform(new CircleCrop());
-		Glide.with(mImageView.getContext())
-				.load(url).error(defResourceId).placeholder(defResourceId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageView);
+		withDefaults(mImageView, url, defResourceId)
+				.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageView);
 	}
 	public void loadWihtRound(ImageView mImageView, Object url) {
-		Glide.with(mImageView.getContext())
-				.load(url).error(R.mipmap.bg_empty).placeholder(R.mipmap.bg_empty).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageView);
+		loadWihtRound(mImageView, url, R.mipmap.bg_empty);
 	}
 
 	/**
@@ -81,7 +80,7 @@
 	 * them. The disk cache strategy is set last, so ALL always wins.
 	 */
 	public void loadImageWithCreateShow(ImageView mImageView,String url,Integer defResourceId,RequestOptions options){
-		Glide.with(mImageView.getContext()).load(url).error(defResourceId).placeholder(defResourceId)
+		withDefaults(mImageView, url, defResourceId)
 				.apply(options)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
 	}
@@ -89,11 +88,40 @@
 	public void loadImageWithCreateShow(ImageView mImageView,String url){
 
 		// Fixes the size at 225×135 with a 10-pixel corner radius.
-		RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(225, 135);
+		loadWithRoundedCorners(mImageView, url, R.mipmap.bg_empty, 10, 225, 135);
+	}
 
-		Glide.with(mImageView.getContext()).load(url).error(R.mipmap.bg_empty).placeholder(R.mipmap.bg_empty)
+	/**
+	 * Rounds the corners by radiusPx pixels and shows defResourceId while loading and on failure,
+	 * caching every size on disk. A radius of zero or less leaves the corners square. The image is
+	 * decoded at widthPx×heightPx when both are positive, otherwise at the size of the view.
+	 */
+	public void loadWithRoundedCorners(ImageView mImageView, Object url, Integer defResourceId,
+			int radiusPx, int widthPx, int heightPx) {
+		RequestOptions options = radiusPx > 0
+				? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+				: new RequestOptions();
+		if (widthPx > 0 && heightPx > 0)
+			options = options.override(widthPx, heightPx);
+
+		withDefaults(mImageView, url, defResourceId)
 				.apply(options)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
 	}
 
+	/**
+	 * Rounds the corners and lets the view decide the decoded size.
+	 */
+	public void loadWithRoundedCorners(ImageView mImageView, Object url, Integer defResourceId, int radiusPx) {
+		loadWithRoundedCorners(mImageView, url, defResourceId, radiusPx, 0, 0);
+	}
+
+	/**
+	 * Starts a request with defResourceId as both the placeholder and the error image.
+	 */
+	private RequestBuilder<Drawable> withDefaults(ImageView mImageView, Object url, Integer defResourceId) {
+		return Glide.with(mImageView.getContext())
+				.load(url).error(defResourceId).placeholder(defResourceId);
+	}
+
 }
